The shop introduction page prints opening hours as plain text, for example "09:00-12:00    14:00-18:00", and leaves the visitor to work out whether the shop is open. That is the main thing people want to know before they call or set off.

Please show right after the hours whether the shop is open or closed at the moment, by the phone's clock. Count both periods where a second one applies, and handle hours that run past midnight. The answer must stay correct while the page is open. If the hours cannot be understood, show only the hours as today.

The page already holds everything it needs to answer the question. setValue joins getOpentime and getClosetime with a dash, adds getOpentime2 and getClosetime2 after four spaces when getIshidetime is 0, and puts the result into the time view. Nothing in that block compares those values with the clock, so the reader gets the timetable and has to do the comparison alone.

The work therefore has two halves: deciding whether the current minute falls inside a period, and keeping that decision fresh while the page is visible. The first is small arithmetic on strings. The second matters because the text is written once as the page is filled, and a status written once goes stale as soon as an opening or closing time passes.

I move the text building out of setValue into showBusinessHours, so that the same lines can run again later. The hours keep their exact form, including the four spaces before the second period, and the status goes on the end as "（营业中）" or "（休息中）". Putting it last means the existing text is still a prefix of the new text, and no new view or layout change is needed.

The format of the times is the least certain part. The comment beside the present code gives 09:00, 12:00, 14:00 and 18:00 as examples, so I treat hour, colon, minute as the normal form. The strings probably come from a server record, which means I cannot assume every shop follows it. Anything that does not parse has to lead to no status at all, because a wrong "closed" would turn a customer away.

That is why a period has three possible states and not a plain boolean. toMinutes gives minutes since midnight, or -1 for text it cannot read, and getPeriodState turns a -1 on either side into PERIOD_UNKNOWN. I pass the values through String.valueOf, so a missing time arrives as the word "null", has no colon, and ends up unknown instead of throwing.

Combining two periods needs some care. If the first is open, the shop is open and the second does not matter. Otherwise the second is consulted only when getIshidetime is 0, the same condition that makes it appear in the text. An open second period wins, and an unreadable second period makes the answer unknown. A closed second period leaves the first state alone, so an unreadable first period still gives no label.

Take a shop with 09:00, 12:00, 14:00 and 18:00 and an ishidetime of 0, viewed at 13:00. The present lines give "09:00-12:00    14:00-18:00" and stop there. Under the new ones, 13:00 is minute 780, the first period is 540 to 720 and the second is 840 to 1080, so both are closed and the view reads "09:00-12:00    14:00-18:00（休息中）". At 14:00 exactly the minute is 840, the second period counts as open, and the label becomes "（营业中）".

The bounds follow from that: the opening minute is inside and the closing minute is outside. At 12:00 the first period above is already over, which matches how a posted closing time is normally read. It also means that two periods meeting at the same minute leave no gap between them.

Hours past midnight would break a simple range test. For 18:00 to 02:00 the start is 1080 and the end is 120, so no minute lies between them in the usual sense. When the start is later than the end I accept a minute at or after the start, or before the end. At 01:00, minute 60, the shop counts as open; at 03:00, minute 180, it counts as closed.

Two boundary forms deserve a decision. A closing time of 24:00 is a common way to write midnight, so toMinutes accepts a total of up to 1440 and rejects anything above it, such as 24:30. Equal start and end times are ambiguous: 00:00 to 00:00 could mean all day or simply not filled in. I treat that as unknown and show only the hours, since guessing either way would mislead somebody.

For freshness I use the system's minute broadcast, ACTION_TIME_TICK, and not a delayed message that posts itself again. The tick arrives when the displayed minute changes, so the label turns over together with the phone's clock, whereas a timer of my own would drift from it. That broadcast only reaches receivers registered in code, so the receiver has to belong to the activity.

Registration goes into onResume and the matching unregister into onPause, which at present only calls its superclass. The pair keeps the receiver alive just while the page is in front, and it is not leaked when the page closes. onResume also rewrites the text at once, because time may have passed while another screen, such as the dialer, covered this one. setValue still writes it as well, so filling the page remains complete in itself; the double write on first display is cheap.

The comparison uses Calendar.getInstance, so it follows the phone's clock and time zone, as the request asks. A visitor in another zone sees an answer for local time, not for the shop's. Nothing in the hours themselves carries a zone, so I have no sound basis for correcting that here. showBusinessHours also returns early without an entity, in line with setValue, which fills the fields only when shopEntity is present.

A test should pin down the decision for fixed minutes: 539, 540, 719 and 720 against 09:00 to 12:00, then 60 and 180 against 18:00 to 02:00. It should also check that an empty or malformed time, and equal start and end times, give the unknown state and leave the text without a label. For two periods, the case worth fixing is a closed first period with an unreadable second one, which must not claim that the shop is closed.

@@ -10,8 +10,10 @@
 package com.hr.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 商家简介页
@@ -116,6 +120,21 @@
 	 * "25isFavrote".
 	 */
 	private String shopid = "";
+	/**
+	 * States of one opening period; unknown means its times could not be read.
+	 */
+	private static final int PERIOD_UNKNOWN = 0;
+	private static final int PERIOD_OPEN = 1;
+	private static final int PERIOD_CLOSED = 2;
+	/**
+	 * Rewrites the hours every minute while the page is in front, so the status stays correct.
+	 */
+	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBusinessHours();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,22 +258,95 @@
 			if (fb != null && !"".equals(shopEntity.getShowpic2())) {
 				fb.display(pic, shopEntity.getShowpic2());
 			}
-			String timeStr = "";
-			// An ishidetime of 0 appends a second opening period after four spaces. For example,
-			// 09:00, 12:00, 14:00 and 18:00 give "09:00-12:00    14:00-18:00"; any other value
-			// shows only the first period.
-			if (shopEntity.getIshidetime() == 0) {
-				timeStr = "    " + shopEntity.getOpentime2() + "-"
-						+ shopEntity.getClosetime2();
-			}
-			time.setText(shopEntity.getOpentime() + "-"
-					+ shopEntity.getClosetime() + timeStr);
+			showBusinessHours();
 			tel.setText(shopEntity.getTelephone());
 			adr.setText(shopEntity.getAddress());
 			info.setText(shopEntity.getShopintro());
 			loading.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Writes the opening periods, followed by whether the shop is open right now.
+	 */
+	private void showBusinessHours() {
+		if (shopEntity == null) {
+			return;
+		}
+		String timeStr = "";
+		// An ishidetime of 0 appends a second opening period after four spaces. For example,
+		// 09:00, 12:00, 14:00 and 18:00 give "09:00-12:00    14:00-18:00"; any other value
+		// shows only the first period.
+		if (shopEntity.getIshidetime() == 0) {
+			timeStr = "    " + shopEntity.getOpentime2() + "-"
+					+ shopEntity.getClosetime2();
+		}
+		time.setText(shopEntity.getOpentime() + "-"
+				+ shopEntity.getClosetime() + timeStr + getOpenStatus());
+	}
+
+	/**
+	 * Returns the status label, or an empty string when the hours do not give a clear answer.
+	 */
+	private String getOpenStatus() {
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		int state = getPeriodState(String.valueOf(shopEntity.getOpentime()),
+				String.valueOf(shopEntity.getClosetime()), now);
+		if (state != PERIOD_OPEN && shopEntity.getIshidetime() == 0) {
+			int second = getPeriodState(
+					String.valueOf(shopEntity.getOpentime2()),
+					String.valueOf(shopEntity.getClosetime2()), now);
+			// A closed second period leaves the first state, which may be unknown, as it is.
+			if (second != PERIOD_CLOSED) {
+				state = second;
+			}
+		}
+		if (state == PERIOD_UNKNOWN) {
+			return "";
+		}
+		return state == PERIOD_OPEN ? "（营业中）" : "（休息中）";
+	}
+
+	private int getPeriodState(String open, String close, int now) {
+		int start = toMinutes(open);
+		int end = toMinutes(close);
+		// Equal times may mean all day or not filled in, so they give no answer.
+		if (start < 0 || end < 0 || start == end) {
+			return PERIOD_UNKNOWN;
+		}
+		boolean isOpen;
+		if (start < end) {
+			isOpen = now >= start && now < end;
+		} else {
+			// The period runs past midnight, for example 18:00-02:00.
+			isOpen = now >= start || now < end;
+		}
+		return isOpen ? PERIOD_OPEN : PERIOD_CLOSED;
+	}
+
+	/**
+	 * Converts a time such as 09:00 to minutes since midnight, or -1 if it cannot be read. 24:00
+	 * is accepted as the end of the day.
+	 */
+	private int toMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int total = hour * 60 + minute;
+			if (hour < 0 || minute < 0 || minute > 59 || total > 24 * 60) {
+				return -1;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -266,8 +358,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showBusinessHours();
+		registerReceiver(timeTickReceiver, new IntentFilter(
+				Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(timeTickReceiver);
 	}
 
 	@Override
